When the order screen loads the address list, it only picks up an entry whose is_default is "1". If the user has addresses but none is flagged, the list area is shown while the activity keeps whatever address it had before, which may be none or a stale one. Several flagged entries redraw the address once each. A malformed entry can leave the layouts switched and a half-filled address in place. The screen should always settle on exactly one usable address: the flagged one, or the first entry when none is flagged. Bad data should leave the screen as it was.

Today the success path reads returnData and, when it has entries, first switches the layouts: addressListLayout becomes visible and shippingAddressLayout goes away. Then it walks every entry. For each one whose is_default equals the string "1", it creates a new AddressListModle, stores it in activity.addressInfo right away, fills it field by field with getString, and calls activity.refreshAddress(). Everything sits inside a try whose catch swallows any exception.

There are three weaknesses in that shape. First, selection depends entirely on the server flagging a default. With a non-empty list and no flagged entry, the list area is shown but addressInfo is never assigned and refreshAddress never runs. The screen advertises an address list while the order probably still carries a previous address or none at all. Second, the redraw lives inside the loop, so two flagged entries mean two models and two redraws, and the last flagged entry wins. Third, the model is assigned to the activity before its fields are read. A missing key such as zip throws halfway through, leaving a partly filled addressInfo and already-switched layouts, and the catch hides all of it.

I want selection and parsing to be separate from touching the screen. One small static helper returns the entry to use. It returns the first entry whose is_default is "1", and if none is flagged it returns list.getJSONObject(0). The caller only reaches this with a non-empty list, so index 0 always exists. A second static helper turns a JSONObject into an AddressListModle. It sets the same ten fields with the same getString calls, so the stored values are exactly what they are today. Both helpers declare JSONException, which needs one new import from org.json, a library the file already uses. Only after the model is fully built does the callback switch the layouts, assign activity.addressInfo once, and call refreshAddress once.

I could keep the loop and just move refreshAddress after it, adding a "no default found" branch. But that still mixes screen changes with parsing, and the partial-assignment problem would remain. Building the model into a local first is what makes "bad data changes nothing" hold. Falling back to the first entry, rather than clearing addressInfo, keeps the order screen usable. The list is non-empty, so there is always a real address to offer. Clearing could also break code in the activity that probably expects a model to be present once the list area is shown.

Taking the first flagged entry changes behaviour when the server flags more than one: today the last one ends up in addressInfo. One default per user is the intended invariant, so either choice is a guess. Stopping at the first is cheaper and redraws once. A related effect is that entries after the first flagged one are no longer read. A non-object or flag-less entry later in the list no longer aborts the whole load. An entry before the first flagged one, or a first entry with no flag at all, still throws. In that case nothing on screen changes.

Two examples. With two entries, both with is_default "0" and ids "5" and "7", the present lines show the list area and leave addressInfo untouched, with no redraw. The new lines show the list area, set addressInfo to the entry with id "5", and redraw once. With two entries both flagged "1" and ids "3" and "4", the present lines build "3", redraw, build "4", redraw, and end on "4". The new lines build "3" and redraw once.

A third case is a flagged first entry that lacks "zip". Today the layouts are switched and addressInfo holds a model with id through tel set but no zip or is_default, and no redraw happens. Under the new lines the exception is thrown while parsing into a local, before any visibility change, so the layouts and addressInfo stay as they were.

The empty-list branch, which hides the list area and shows the add-address area, stays as is. So does the failure branch that toasts the server message, and the empty onResult. The comments have to follow. The class header should say the first entry is used when none is flagged and that the redraw happens once. The comment above the try should no longer claim the layout switch survives a failure. The is_default and refreshAddress comments inside the loop go away along with the loop itself.

Tests should pin down several cases. A list with no flagged entry should pick the first entry. Several flagged entries should pick the first flagged one and redraw exactly once. A single flagged entry in the middle should be chosen. An entry missing a field should leave both layout visibilities and the prior addressInfo unchanged. An empty list should still switch to the add-address area, and a result other than 1 should only toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the address-list response for the order screen. On success with at least one address it
- * shows the address list area, and with none it shows the add-address area. It copies the entry
- * flagged as default into the activity's addressInfo and asks the activity to redraw it. A failed
- * result only shows the server message as a toast.
+ * shows the address list area, and with none it shows the add-address area. It copies the first
+ * entry flagged as default, or the first entry of the list when none is flagged, into the
+ * activity's addressInfo and asks the activity to redraw it once. The entry is parsed before the
+ * screen changes, so malformed data leaves the screen as it was. A failed result only shows the
+ * server message as a toast.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -13,6 +15,7 @@
 import com.xh.xh_drinktea_lib.request.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddressLoadCallback implements ApiCallback {
@@ -30,38 +33,19 @@
 
     @Override
     public void onResultWithData(int result, String message, JSONObject data) {
-        // A missing key or a non-object entry throws and is swallowed here, so anything already
-        // done before the failure, such as the layout switch, stays in place.
+        // A missing key or a non-object entry throws and is swallowed here. The chosen entry is
+        // parsed before anything on screen changes, so a failure leaves the layouts and
+        // addressInfo as they were.
         try {
             if (result == 1) {
                 // 选中默认地址
                 JSONArray list = data.getJSONArray("returnData");
                 if (list.length() > 0) {
+                    AddressListModle selected = parseAddress(pickDefaultEntry(list));
                     activity.addressListLayout.setVisibility(View.VISIBLE);
                     activity.shippingAddressLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject info = list.getJSONObject(i);
-                        // is_default is compared as the string "1"; entries flagged otherwise are
-                        // skipped, and with no flagged entry addressInfo keeps whatever value it
-                        // had before.
-                        if (TextUtils.equals("1", info.getString("is_default"))) {
-                            // refreshAddress runs inside the loop, once for each entry flagged as
-                            // default.
-                            activity.addressInfo = new AddressListModle();
-                            activity.addressInfo.setId(info.getString("id"));
-                            activity.addressInfo.setUsername(info.getString("username"));
-                            activity.addressInfo.setAddress(info.getString("address"));
-                            activity.addressInfo.setProvince(info.getString("province"));
-                            activity.addressInfo.setCity(info.getString("city"));
-                            activity.addressInfo.setDistrict(info.getString("district"));
-                            activity.addressInfo.setStreet(info.getString("street"));
-                            activity.addressInfo.setTel(info.getString("tel"));
-                            activity.addressInfo.setZip(info.getString("zip"));
-                            activity.addressInfo.setIs_default(info.getString("is_default"));
-
-                            activity.refreshAddress();
-                        }
-                    }
+                    activity.addressInfo = selected;
+                    activity.refreshAddress();
                 } else {
                     activity.addressListLayout.setVisibility(View.GONE);
                     activity.shippingAddressLayout.setVisibility(View.VISIBLE);
@@ -73,4 +57,36 @@
             // ignore
         }
     }
+
+    /**
+     * Returns the first entry whose is_default is the string "1", or the first entry of the list
+     * when none is flagged. The list must not be empty.
+     */
+    private static JSONObject pickDefaultEntry(JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject info = list.getJSONObject(i);
+            if (TextUtils.equals("1", info.getString("is_default"))) {
+                return info;
+            }
+        }
+        return list.getJSONObject(0);
+    }
+
+    /**
+     * Builds a complete address model from one list entry; throws if any field is missing.
+     */
+    private static AddressListModle parseAddress(JSONObject info) throws JSONException {
+        AddressListModle address = new AddressListModle();
+        address.setId(info.getString("id"));
+        address.setUsername(info.getString("username"));
+        address.setAddress(info.getString("address"));
+        address.setProvince(info.getString("province"));
+        address.setCity(info.getString("city"));
+        address.setDistrict(info.getString("district"));
+        address.setStreet(info.getString("street"));
+        address.setTel(info.getString("tel"));
+        address.setZip(info.getString("zip"));
+        address.setIs_default(info.getString("is_default"));
+        return address;
+    }
 }
